Messages that never reach their destination leave no trace in the log. A send attempted before the page confirms the handshake is thrown away, along with any response handler. A RESPONSE whose requestId has no waiting handler, such as a duplicate or late reply, is also discarded without a word. Both should leave a warning that says what was lost, so these cases can be diagnosed.

`MessageEngine` has two silent exits. In `sendMessage`, the whole body sits inside `if (mAfterHandshake)`. Before the handshake, the message is dropped and the `responseHandler` is never registered. The caller gets no exception and no callback. In `onMessageReceived`, a RESPONSE with a `requestId` is looked up and removed from `mResponseListeners` under the lock. If the lookup returns null, nothing happens. A reply that arrives twice, or one carrying an id the app never issued, simply disappears. The only case that already surfaces is a RESPONSE without meta or `requestId`, because it throws an `IOException` that the bridge logs.

I want a warning in both silent paths, using `android.util.Log` with a class `TAG`. Throwing instead would change what callers get: `CommunicationWrapper` calls `sendMessage(response, null)` and does not expect an exception before the handshake. Waiting for the handshake or queueing is also out, because that would change behaviour rather than report it. So the pre-handshake check moves into its own `if (!mAfterHandshake)` block directly before the unchanged `if (mAfterHandshake)`. That keeps the send path untouched. The comment there now says "dropped with a warning" instead of "dropped silently". In the response path, the null check on `responseHandler` gains an else branch. The comment above it now says such replies are logged and ignored.

A warning is only useful if it names what was lost. The pre-handshake warning therefore gives the message type and name, and says when a response handler is discarded with it. Today a null `eventMessage` sent before the handshake causes no exception. To keep that, the warning reads type and name only when `eventMessage` is non-null. The unmatched-response warning gives the `requestId`, the message name, and how many requests are still pending. I read that count from `mResponseListeners.size()` inside the same synchronized block that removes the entry, so it is consistent with the lookup. A long pending count next to an unmatched id suggests the page is replying with wrong ids rather than duplicates.

An example: two sends with handlers get ids 1 and 2, and the page answers id 2 twice. Today the first reply runs the second handler and the repeat vanishes. With the change, the first reply behaves the same. The repeat logs "Ignoring response for requestId 2 without a pending handler (already answered or never requested), 1 request(s) still pending". Id 1 is still in the map, so the count is 1. Another example: a send with a handler before `setAfterHandshake(true)`. Today it returns with no trace. With the change, it still returns without sending, but logs the type and name and that the response handler is discarded.

Nothing else changes: no exception, return value or script text. A test should check that a duplicate RESPONSE leaves other handlers registered and calls the matched handler exactly once. It should also check that a null `eventMessage` before the handshake still returns without throwing.

@@ -17,6 +17,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -34,6 +35,8 @@
  * the page confirms the handshake.
  */
 public class MessageEngine {
+    private static final String TAG = "MessageEngine";
+
     /**
      * Run by initOnLoad, this script posts a handshake-frameparent message with referenceId
      * ANDROID to the page handler, logging to the console if that handler is missing. It also
@@ -132,8 +135,14 @@
      * callback.
      */
     public void sendMessage(EventMessage eventMessage, MessageResponseHandler responseHandler) throws Exception {
-        // Before the handshake the message is dropped silently, and responseHandler is never
+        // Before the handshake the message is dropped with a warning, and responseHandler is never
         // registered or called.
+        if (!mAfterHandshake) {
+            String type = eventMessage != null ? eventMessage.getType() : null;
+            String name = eventMessage != null ? eventMessage.getName() : null;
+            Log.w(TAG, "Dropping message before handshake: type=" + type + ", name=" + name
+                    + (responseHandler != null ? ", its response handler is discarded" : ""));
+        }
         if (mAfterHandshake) {
             // Get meta or generate if not available.
             if (responseHandler != null) {
@@ -172,18 +181,24 @@
             // Response.
             JSONObject meta = clientMessage.getMeta();
             // A RESPONSE without meta or without a requestId throws IOException. One whose id has
-            // no pending handler, such as a repeated reply, is ignored because the first reply
-            // removed the entry.
+            // no pending handler, such as a repeated reply, is logged and ignored because the first
+            // reply removed the entry.
             if (meta != null && meta.has("requestId")) {
                 int requestId = meta.getInt("requestId");
                 MessageResponseHandler responseHandler;
+                int pending;
                 synchronized (mResponseListeners) {
                     // Reading and removing under the lock makes each handler run at most once.
                     responseHandler = mResponseListeners.get(requestId);
                     mResponseListeners.remove(requestId);
+                    pending = mResponseListeners.size();
                 }
                 if (responseHandler != null) {
                     responseHandler.onResponseMessageReceived(clientMessage.getData(), clientMessage);
+                } else {
+                    Log.w(TAG, "Ignoring response for requestId " + requestId
+                            + " without a pending handler (already answered or never requested), "
+                            + pending + " request(s) still pending: " + clientMessage.getName());
                 }
             } else {
                 throw new IOException("Response received, but no responseHandler found: " + clientMessage.getName());
